This controller can switch every module, rail and the telephone line on and off, but it can only read back one thing: whether usb_dc_en is on. There is no way to ask whether a given module (Dmm, Pon, RedLight and so on), the VBAT rail or the telephone line is actually powered. Callers have to remember what they last switched, and that goes wrong once one module's activation forces another's pins off. I want read-back queries for a module by its device kind, for VBAT and for the telephone line, all based on the real /proc files.

Today the only read-back method is isPowerOn. It cats /proc/usb_dc_en through GpioPin.PinUsbDcEn.readState() and parses the first line that holds an '='. Its own comment says that activating Fsm, Xdsl or Onu switches that file on and activating Dmm switches it off. So it says nothing about the Dmm, and nothing about which of the other three turned it on. Everything else in the class only writes. PowerRail.setPower even says in its comment that nothing reads the state back. ModuleGroup has activate and deactivate but no way to tell whether a group's lines are currently on.

That matters because the pin table makes modules interfere with each other. Activating one group forces its MEDIUM pins off. Deactivate only turns LOW pins off and never restores what was forced off. A caller that turned the Dmm on and then the Xdsl modem has lost the Dmm's Pin127 and Pin76 without being told. Tracking this in the caller means duplicating the whole table outside the class. Reading the control files back is the only answer that reflects the hardware as it is.

The parsing logic already exists, but it is a private detail of GpioPin.readState. The rails live in the same /proc directory and are driven by the same "echo on/off" writes. So they probably report their state in the same "name = value" form, and the same parser should apply. Copying the loop into PowerRail would leave two identical parsers to drift apart. Instead I am lifting it into one private static helper on the outer class, readControlFile(String path), which takes the path and runs the cat. Nested enums can call a private static member of the enclosing class. GpioPin.readState then becomes a one-line delegation that still returns Boolean, so isPowerOn and any other caller get exactly what they got before. The javadoc that described the parsing moves to the helper unchanged, and a note says both read-backs share it.

PowerRail gains a readState() that delegates to the same helper. The comment in setPower that claims nothing reads the state back becomes false, so it now points at the new method.

For modules, the question is what "active" means. One option is to check the whole row: LOW pins on and MEDIUM pins off. I am rejecting that. A MEDIUM pin is only forced off at the moment of activation, and another module may legitimately own it afterwards. For example, Onu activation turns usb_dc_en on, which is a MEDIUM pin for Dmm. Dmm still owns Pin127 and Pin76 and works, so it should still read as powered. The table's own documentation defines LOW as the pins the module owns. So ModuleGroup.isActive() walks GpioPin.values(), and for every pin whose entry is Priority.LOW it calls pin.readState(). It returns false as soon as one of them reads off. HIGH pins are ignored as they are in activate.

One edge case: a row with no LOW entry would pass that loop trivially. Every current row has at least one LOW pin, but a future row might not. So isActive tracks whether it found any owned pin and returns false if it found none, rather than claiming a module with no lines is on.

Callers think in DeviceKind, not in ModuleGroup constants. Each group already stores its kind in the private module field, which nothing reads today. A static ModuleGroup.forKind(DeviceKind) scans values() and returns the group whose module matches, or null when no row names that kind. The public entry point on the controller, isModulePowered(DeviceKind kind), combines the two and returns false for a kind without a group. I chose false over an exception because a kind this model cannot power is, truthfully, not powered. It also keeps the query safe to call from code that handles several device models. The controller is created by DeviceControl as its driver, so that is probably where this query will be reached from.

VBAT gets its own isVbatEnabled(), placed next to enableVbat and reading PowerRail.VBAT_EN. The telephone line gets isTelephoneOn(), placed after telephoneOff. It returns true only when both UART3_3V3_EN and GPIO80_CTL read on, the two rails that telephoneOn1 switches. VBAT is deliberately not part of that check. telephoneOff leaves VBAT on, so it is shared and says nothing about the line.

An example with the Dmm. After dmmPowerOn, Pin127 and Pin76 have been written on. Today the only possible query is isPowerOn, which reads usb_dc_en, which Dmm activation just switched off, so it gives false. With the new lines, isModulePowered(Dmm) reads the two owned files. If both contain "state = 1" it gives true. If modemPowerOn runs next, Xdsl's MEDIUM entries force Pin127 and Pin76 off, and the same call now gives false at the first owned pin.

A second example shows the limit of pin ownership. Onu's only LOW pin is usb_dc_en, which Fsm and Xdsl also own. After modemPowerOn alone, isModulePowered(Onu) reads usb_dc_en as on and gives true. The query reports whether a module's own lines are on, not which call put them there. I am putting that caveat in the javadoc rather than inventing extra state, because the hardware itself cannot distinguish the cases. A file whose output is "state=" or has no '=' line still gives false through the unchanged parsing.

Cost is one shell cat per owned pin or rail read. isActive stops at the first pin that is off, so at most two cats are needed for any current row. isTelephoneOn short-circuits on the first rail in the same way. These are on-demand queries, so I am not adding any caching.

Nothing existing changes behaviour. activate, deactivate, setPower, the power methods, the static lastCloseTime pairing and getPlatformInfo are untouched. The only existing method that changes shape is GpioPin.readState, and it keeps its signature and its results.

A test should stub ShellCommand.execShell per path. It should check that isModulePowered(Dmm) is true only when both gpio127 and gpio76 report "= 1", and false when either reports "= 0". It should check that a kind with no row gives false, and that isTelephoneOn needs both rails. It should also confirm that GpioPin.readState still returns false for "state=" followed by no '=' line, and true for "state = 1".

@@ -98,8 +98,25 @@
         return GpioPin.PinUsbDcEn.readState();
     }
 
+    /**
+     * Reports whether the module group serving the given kind has all of its own pins switched on.
+     * Kinds with no group on this model give false. Groups that share a pin (Fsm, Xdsl and Onu all
+     * own usb_dc_en) can read as powered after another of them was activated.
+     */
+    public boolean isModulePowered(DeviceKind kind) {
+        ModuleGroup group = ModuleGroup.forKind(kind);
+        return group != null && group.isActive();
+    }
+
     public void enableVbat() {
         PowerRail.VBAT_EN.setPower(true);
+    }
+
+    /**
+     * Reads the VBAT rail back from its /proc file.
+     */
+    public boolean isVbatEnabled() {
+        return PowerRail.VBAT_EN.readState();
     }
 
     @Override
@@ -248,6 +265,14 @@
         PowerRail.UART3_3V3_EN.setPower(false);
     }
 
+    /**
+     * True only when both rails switched on by telephoneOn1 read back as on. VBAT is not checked,
+     * since telephoneOff leaves it on.
+     */
+    public boolean isTelephoneOn() {
+        return PowerRail.UART3_3V3_EN.readState() && PowerRail.GPIO80_CTL.readState();
+    }
+
     @Override
     public final void dmmPowerOn() {
         // Unlike the other module power-ons, this does not enable VBAT. Activating Dmm turns
@@ -261,6 +286,28 @@
     }
 
     /**
+     * Takes the value after '=' on the first line that contains one. "state = 1" gives true; a
+     * line such as "state=" throws inside the try and scanning goes on; output with no '='
+     * line gives false. Shared by the pin and rail read-backs.
+     */
+    private static boolean readControlFile(String path) {
+        List<String> result = ShellCommand.execShell("cat " + path);
+        boolean t = false;
+        for (int i = 0; i < result.size(); i++) {
+            try {
+                String str = result.get(i);
+                if (str.contains("=")) {
+                    t = str.split("=")[1].trim().contains("1");
+                    return t;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
+    }
+
+    /**
      * ttyMSM2 is returned as the serial number and ttyMSM0 as the telephone line's port.
      */
     public enum SerialPort {
@@ -286,8 +333,15 @@
         private final String path;
 
         public void setPower(boolean s) {
-            // Writes on/off into the rail's /proc file; nothing reads the state back.
+            // Writes on/off into the rail's /proc file; readState reads it back.
             ShellCommand.execShell((s ? "echo on > " : "echo off > ") + this.path);
+        }
+
+        /**
+         * Reads the rail's /proc file back, parsed the same way as a GpioPin's.
+         */
+        public boolean readState() {
+            return readControlFile(this.path);
         }
 
         private PowerRail(String path) {
@@ -361,6 +415,36 @@
                 }
             }
         }
+
+        /**
+         * True when every LOW pin of this group reads back as on. MEDIUM and HIGH pins are not
+         * checked, because another module may own them after this one was activated. A row with
+         * no LOW pin reads as inactive.
+         */
+        public boolean isActive() {
+            boolean found = false;
+            for (GpioPin pin : GpioPin.values()) {
+                if (this.pinStates.get(pin) == Priority.LOW) {
+                    found = true;
+                    if (!pin.readState()) {
+                        return false;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the group serving the given kind, or null if this model has none.
+         */
+        public static ModuleGroup forKind(DeviceKind kind) {
+            for (ModuleGroup group : values()) {
+                if (group.module == kind) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GpioPin {
@@ -379,25 +463,10 @@
         }
 
         /**
-         * Takes the value after '=' on the first line that contains one. "state = 1" gives true; a
-         * line such as "state=" throws inside the try and scanning goes on; output with no '='
-         * line gives false.
+         * Reads the pin's control file; see readControlFile for how the output is parsed.
          */
         public Boolean readState() {
-            List<String> result = ShellCommand.execShell("cat " + this.path);
-            boolean t = false;
-            for (int i = 0; i < result.size(); i++) {
-                try {
-                    String str = result.get(i);
-                    if (str.contains("=")) {
-                        t = str.split("=")[1].trim().contains("1");
-                        return t;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return t;
+            return readControlFile(this.path);
         }
 
         private GpioPin(String path) {
